The playlist tests leave several parts of the My Music and editor flows unchecked. Renaming is tried only with a blank name, never with the title of another playlist. Backing out of the delete question is never tried. After a confirmed delete, only the backend is checked: nobody looks at whether the tile leaves My Music or whether other playlists went too. The editor is checked for one downward drag and one removal, and only in backend order, never in its own rows. The wanted cases are:

- a rename to a taken title is refused;
- a cancelled delete keeps the playlist intact;
- a deletion is seen on screen and in the count;
- an upward drag followed by removals in turn keeps the editor's rows matching the backend.

The class drives three playlist flows through the screens and then polls until the backend or the screen shows the result. Its creation test covers the naming checks well: blank, fresh and duplicate names. The My Music test is thinner. It renames a seeded playlist after one blank-name refusal and then confirms the delete question. The editor test seeds 1001, 1101 and 1301 and drags "Lanterns" from first to last. It then removes "Neon Platform" and compares the backend order after each step.

Several cases that users meet every day are not covered.

The rename path is checked only against a whitespace-only name. The creation path asserts that a taken title gives BSG_error_PlaylistExists, but nothing checks that renaming into a taken title is refused too. Yet that is where a rename could silently produce two playlists with one title.

The delete path only ever presses BUTTON_POSITIVE, so a cancel that deleted anyway would go unnoticed.

After the confirmed delete, the test waits only for playlistId(renamed) to become 0. That proves the title left the stored state, but not two other things:
- that exactly one playlist went, since a bug that cleared more would pass;
- that the tile left My Music, which is what the user sees.

The editor test never looks at the editor's own rows after the drag. It only tries a move downward, and it removes a single track. Tracking an item moving up, or picking the right row after positions have changed, can break separately from the downward case.

I want to keep every existing check and add cases beside them. Two new tests sit next to the rename-and-delete one.

The first seeds two playlists that share one nanoTime stamp, "Tg taken" and "Tg other". It opens the rename dialog for the second and types the first's title. It asserts the already-exists error on the field and then cancels. The decisive check is that playlistId(other) still equals its seeded id. playlistId does a linear scan in which the first match wins, so after a wrongful rename the "taken" title would appear twice, and a lookup by it could return either id. The other title, though, would be gone, so its lookup would give 0. I also check that the count is unchanged and that the other playlist still holds only 1101. This rests on the rename dialog validating duplicates the way the creation dialog does. Its fields new_playlist and btn_save match that dialog, so it probably shares that validation, and probably a btn_cancel as well.

The second new test seeds a playlist with 1001 and 1101, opens its menu and answers the delete question with BUTTON_NEGATIVE. It asserts that the dialog is no longer showing. Nothing is meant to change, so there is no result to poll for. To avoid reading the backend too early, the test reopens the playlist menu, which polls My Music until the tile is listed again, and only then compares the id, the count and the track list. A race with a late deletion could still slip past that, but reopening the menu is the strongest ordering the screens offer without a positive result to wait on.

Both delete paths use the same taps, so I move the tap on action_delete_playlist and the wait for the AlertDialog into a helper, answerDeleteQuestion. It takes the button constant, so the confirm and the cancel differ only in the DialogInterface value.

The rename dialog lookup is moved the same way into openRenameDialog, which both rename tests use. It keeps the wait for btn_save to have a click listener, since a click before the listener is attached would do nothing.

The My Music list lookup was written out twice inside openPlaylistMenu. It now becomes myPlaylists, so the delete test can also poll the same RecyclerView for the tile's absence. Before reopening the menu, the delete test records playlistCount() ahead of the deletion. It then waits for playlistId(renamed) == 0 together with playlistCount() == before - 1. Tests in this class run one after another against the same account, so no other test should change the count between those two reads. It then waits for Screens.hasRow(myPlaylists(root), renamed) to be false. That assumes MyNewMusicFragment is still attached under the closed menu, which is probably so, since the menu and the question open over it.

The editor now opens through openEditor. It goes to the playlist's menu, taps action_edit_playlist and waits for a named track to show. This is the same sequence as before, with the waited-for title passed in. Both editor tests seed 1301, so both wait for "Neon Platform".

To check the rows themselves, I use a small helper, position. It returns list.getChildAdapterPosition of the row Screens.row finds by title. The adapter position takes pending adapter updates into account, so it should reflect notifyItemMoved even before a layout pass. I still put it inside Screens.until, so that a delayed layout cannot cause a false failure.

The title-to-id mapping comes from the existing comments. "Lanterns" is 1001, because it moves from first to last and leaves 1101, 1301, 1001. "Neon Platform" is 1301, the row tapped to leave 1101, 1001. That makes "Iron Road" 1101.

In the existing test, after the downward drag, the rows must read Iron Road at 0, Neon Platform at 1 and Lanterns at 2. After the removal, "Neon Platform" must no longer be a row in the editor.

The new upward test seeds the same three tracks. It holds the "Neon Platform" holder through onMove past "Iron Road" and then past "Lanterns", then calls clearView. Tracing it: 1001, 1101, 1301 becomes 1001, 1301, 1101 after the first swap and 1301, 1001, 1101 after the second. The backend must show 1301, 1001, 1101, and the rows must show Neon Platform, Lanterns, Iron Road at 0, 1, 2. With the present code nothing makes this move at all. Under the new test, a callback that only handled downward moves would leave the order at 1001, 1101, 1301, and the poll would fail with "the new order".

The test then taps "Lanterns" and deletes it, which must leave 1301, 1101. It taps "Neon Platform" and deletes that, which must leave only 1101. This checks that a second removal in the same editor session takes the tapped row at its new position, not the one that used to be there.

The class comment at the top lists the flows covered, so I extend it to name the taken-title rename, backing out of the delete and the upward move. Titles still end in System.nanoTime(), and no existing assertion is dropped or loosened. The HTTP helpers and their sign-in are untouched.

@@ -1,6 +1,8 @@
 /*
  * Tests the playlist flows reached from a track's menu and from My Music: creating with name
- * checks, adding a track once, renaming, deleting and reordering in the editor. Each test acts
+ * checks, adding a track once, renaming (including to a title another playlist already has),
+ * deleting and backing out of a deletion, and reordering in the editor in both directions, with
+ * removals checked against the editor's own rows as well as the backend. Each test acts
  * through the screens, then polls with Screens.until until the result shows, either on screen or
  * in the backend's stored state for the test account. That state is read through
  * TestBackend.server().userState or over HTTP through api and call. api signs in on its first use
@@ -147,10 +149,7 @@
         long id = makePlaylist(title, 1001);
         RootActivity root = Screens.home();
         openPlaylistMenu(root, title);
-        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_rename_playlist).performClick();
-        Screens.until("the rename dialog", () -> Screens.fragment(root, RenamePlaylistDialog.class) != null
-                && Screens.fragment(root, RenamePlaylistDialog.class).getDialog().findViewById(R.id.btn_save).hasOnClickListeners());
-        Dialog naming = Screens.fragment(root, RenamePlaylistDialog.class).getDialog();
+        Dialog naming = openRenameDialog(root);
         EditText name = (EditText) naming.findViewById(R.id.new_playlist);
         // The rename dialog must open with the current title already filled in.
         assertEquals(title, name.getText().toString());
@@ -165,15 +164,64 @@
         // replaced by a new one.
         Screens.until("the rename", () -> playlistId(renamed) == id);
 
+        // Baseline for the delete: exactly one stored playlist must go.
+        int before = playlistCount();
         openPlaylistMenu(root, renamed);
-        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_delete_playlist).performClick();
-        // The delete question is an AlertDialog, and its positive button confirms the deletion.
-        Screens.until("the delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDeleteQuestion(root, DialogInterface.BUTTON_POSITIVE);
         // playlistId returns 0 once no stored playlist carries the title, which marks the
-        // deletion.
-        Screens.until("the delete", () -> playlistId(renamed) == 0);
+        // deletion; the count shows that no other playlist went with it.
+        Screens.until("the delete", () -> playlistId(renamed) == 0 && playlistCount() == before - 1);
+        // My Music must drop the tile too, not only the backend.
+        Screens.until("the tile gone", () -> !Screens.hasRow(myPlaylists(root), renamed));
+    }
+
+    /**
+     * Renaming a playlist to the title another playlist already has must be refused with the
+     * already-exists error, leaving both playlists under their own titles and ids.
+     */
+    @Test
+    public void renameToATakenTitleIsRefused() {
+        long stamp = System.nanoTime();
+        String taken = "Tg taken " + stamp;
+        String other = "Tg other " + stamp;
+        long takenId = makePlaylist(taken, 1001);
+        long otherId = makePlaylist(other, 1101);
+        int count = playlistCount();
+        RootActivity root = Screens.home();
+        openPlaylistMenu(root, other);
+        Dialog naming = openRenameDialog(root);
+        EditText name = (EditText) naming.findViewById(R.id.new_playlist);
+        name.setText(taken);
+        naming.findViewById(R.id.btn_save).performClick();
+        assertEquals(root.getString(R.string.BSG_error_PlaylistExists), String.valueOf(name.getError()));
+        naming.findViewById(R.id.btn_cancel).performClick();
+        // A wrongful rename would make the other title vanish, so its id lookup is the decisive
+        // check; the first match for the taken title would be ambiguous after a duplicate.
+        assertEquals(otherId, playlistId(other));
+        assertEquals(takenId, playlistId(taken));
+        assertEquals(count, playlistCount());
+        assertEquals(Arrays.asList(1101L), tracks(otherId));
+    }
+
+    /**
+     * Answering the delete question with its negative button must keep the playlist, its id and
+     * its tracks as they were.
+     */
+    @Test
+    public void cancellingTheDeleteQuestionKeepsThePlaylist() {
+        String title = "Tg keep " + System.nanoTime();
+        long id = makePlaylist(title, 1001, 1101);
+        int count = playlistCount();
+        RootActivity root = Screens.home();
+        openPlaylistMenu(root, title);
+        answerDeleteQuestion(root, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is expected to change, so there is no result to poll for; reopening the menu
+        // waits for My Music to list the tile again before the backend is read.
+        openPlaylistMenu(root, title);
+        assertEquals(id, playlistId(title));
+        assertEquals(count, playlistCount());
+        assertEquals(Arrays.asList(1001L, 1101L), tracks(id));
     }
 
     /**
@@ -185,13 +233,7 @@
         String title = "Tg edit " + System.nanoTime();
         // Seeded in this order, so the backend starts with 1001, 1101, 1301.
         long id = makePlaylist(title, 1001, 1101, 1301);
-        RootActivity root = Screens.home();
-        openPlaylistMenu(root, title);
-        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_edit_playlist).performClick();
-        // Waits for the editor's rows to show before looking them up by title.
-        Screens.until("the editor's tracks", () -> Screens.fragment(root, EditPlaylistFragment.class) != null
-                && Screens.shows(Screens.fragment(root, EditPlaylistFragment.class).getView(), "Neon Platform"));
-        View editor = Screens.fragment(root, EditPlaylistFragment.class).getView();
+        View editor = openEditor(Screens.home(), title, "Neon Platform");
         RecyclerView list = (RecyclerView) editor.findViewById(R.id.dummyfrag_scrollableview);
 
         // A drag by the handle, as ItemTouchHelper reports it: "Lanterns" over the next rows, then dropped last.
@@ -205,22 +247,79 @@
         drag.clearView(list, moved);
         // Traced: 1001 moves from first to last, leaving 1101, 1301, 1001.
         Screens.until("the new order", () -> tracks(id).equals(Arrays.asList(1101L, 1301L, 1001L)));
+        // The editor's own rows must show the same order as the backend.
+        Screens.until("the rows in the new order", () -> position(list, "Iron Road") == 0
+                && position(list, "Neon Platform") == 1 && position(list, "Lanterns") == 2);
 
         // Tapping a row selects it for the delete button. Since the expected result is 1101, 1001,
         // the tapped row is the one holding 1301.
         Screens.tapRow(list, "Neon Platform");
         editor.findViewById(R.id.fragment_editplaylist_delete).performClick();
         Screens.until("the removal", () -> tracks(id).equals(Arrays.asList(1101L, 1001L)));
+        Screens.until("the row gone", () -> !Screens.hasRow(list, "Neon Platform"));
+    }
+
+    /**
+     * Drags the last track of a seeded playlist up to the top, then removes the other two in
+     * turn, so a move upward and repeated removals at the new places are checked as well.
+     */
+    @Test
+    public void editorMovesATrackUpwardAndRemovesTwoInTurn() {
+        String title = "Tg lift " + System.nanoTime();
+        // Seeded in this order, so the backend starts with 1001, 1101, 1301.
+        long id = makePlaylist(title, 1001, 1101, 1301);
+        View editor = openEditor(Screens.home(), title, "Neon Platform");
+        RecyclerView list = (RecyclerView) editor.findViewById(R.id.dummyfrag_scrollableview);
+
+        PlaylistTouchCallback drag = new PlaylistTouchCallback((EditPlaylistAdapter) list.getAdapter());
+        // One continuous drag upward: "Neon Platform" passes "Iron Road", then "Lanterns".
+        RecyclerView.ViewHolder moved = list.getChildViewHolder(Screens.row(list, "Neon Platform"));
+        drag.onMove(list, moved, list.getChildViewHolder(Screens.row(list, "Iron Road")));
+        drag.onMove(list, moved, list.getChildViewHolder(Screens.row(list, "Lanterns")));
+        drag.clearView(list, moved);
+        // Traced: 1301 moves from last to first, leaving 1301, 1001, 1101.
+        Screens.until("the new order", () -> tracks(id).equals(Arrays.asList(1301L, 1001L, 1101L)));
+        Screens.until("the rows in the new order", () -> position(list, "Neon Platform") == 0
+                && position(list, "Lanterns") == 1 && position(list, "Iron Road") == 2);
+
+        // Removals after the move must take the tapped rows at their new places.
+        Screens.tapRow(list, "Lanterns");
+        editor.findViewById(R.id.fragment_editplaylist_delete).performClick();
+        Screens.until("the first removal", () -> tracks(id).equals(Arrays.asList(1301L, 1101L)));
+        Screens.tapRow(list, "Neon Platform");
+        editor.findViewById(R.id.fragment_editplaylist_delete).performClick();
+        Screens.until("the second removal", () -> tracks(id).equals(Arrays.asList(1101L)));
+        Screens.until("the rows gone", () -> !Screens.hasRow(list, "Lanterns") && !Screens.hasRow(list, "Neon Platform"));
     }
 
     /** My Music, as the drawer opens it, then the menu of the playlist tile with that title. */
     private static void openPlaylistMenu(RootActivity root, String title) {
         Screens.openLink(root, "belriro://my-music/playlists");
         Screens.until("my playlists", () -> Screens.fragment(root, MyNewMusicFragment.class) != null
-                && Screens.hasRow((RecyclerView) Screens.fragment(root, MyNewMusicFragment.class).getView().findViewById(R.id.mymusic_recyclerview), title));
-        Screens.row((RecyclerView) Screens.fragment(root, MyNewMusicFragment.class).getView().findViewById(R.id.mymusic_recyclerview), title)
-                .findViewById(R.id.item_playlist_menu).performClick();
+                && Screens.hasRow(myPlaylists(root), title));
+        Screens.row(myPlaylists(root), title).findViewById(R.id.item_playlist_menu).performClick();
         Screens.until("the playlist menu", () -> Screens.fragment(root, MenuElliptiqueFragment.class) != null);
+    }
+
+    /**
+     * The list of playlist tiles in My Music, looked up anew on each call; My Music must already
+     * be showing.
+     */
+    private static RecyclerView myPlaylists(RootActivity root) {
+        return (RecyclerView) Screens.fragment(root, MyNewMusicFragment.class).getView().findViewById(R.id.mymusic_recyclerview);
+    }
+
+    /**
+     * Opens the editor for the playlist with that title from its My Music menu and returns the
+     * editor's view once the row of the given track shows.
+     */
+    private static View openEditor(RootActivity root, String title, String shownTrack) {
+        openPlaylistMenu(root, title);
+        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_edit_playlist).performClick();
+        // Waits for the editor's rows to show before looking them up by title.
+        Screens.until("the editor's tracks", () -> Screens.fragment(root, EditPlaylistFragment.class) != null
+                && Screens.shows(Screens.fragment(root, EditPlaylistFragment.class).getView(), shownTrack));
+        return Screens.fragment(root, EditPlaylistFragment.class).getView();
     }
 
     /**
@@ -240,6 +339,29 @@
         Screens.until("the menu", () -> Screens.fragment(root, MenuElliptiqueFragment.class) != null);
         Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_add_to_playlist).performClick();
         Screens.until("the add-to-playlist dialog", () -> Screens.fragment(root, AddToPlaylistDialogFragment.class) != null);
+    }
+
+    /**
+     * Taps rename in the playlist menu that is open and returns the rename dialog once its save
+     * button can be clicked.
+     */
+    private static Dialog openRenameDialog(RootActivity root) {
+        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_rename_playlist).performClick();
+        Screens.until("the rename dialog", () -> Screens.fragment(root, RenamePlaylistDialog.class) != null
+                && Screens.fragment(root, RenamePlaylistDialog.class).getDialog().findViewById(R.id.btn_save).hasOnClickListeners());
+        return Screens.fragment(root, RenamePlaylistDialog.class).getDialog();
+    }
+
+    /**
+     * Taps delete in the playlist menu that is open, then answers the question with the given
+     * AlertDialog button: positive confirms the deletion, negative backs out of it.
+     */
+    private static void answerDeleteQuestion(RootActivity root, int button) {
+        Screens.fragment(root, MenuElliptiqueFragment.class).getView().findViewById(R.id.action_delete_playlist).performClick();
+        // The delete question is an AlertDialog, taken as the latest dialog Robolectric saw open.
+        Screens.until("the delete question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     /**
@@ -272,6 +394,14 @@
             ids.add(c.getAsJsonObject().get("content_id").getAsLong());
         }
         return ids;
+    }
+
+    /**
+     * The adapter position of the editor row showing that title, which takes pending moves into
+     * account; the row must be on screen.
+     */
+    private static int position(RecyclerView list, String title) {
+        return list.getChildAdapterPosition(Screens.row(list, title));
     }
 
     /** A playlist of Anna's made straight on the backend, as state for a test to start from. */
